The login and system-configuration storage code repeats itself. The preference file names and keys are copied as string literals into every method that reads or writes them. The rule that a stored user without a customer ID counts as no user is written twice. Saving and clearing the login each spell out the same editor sequence. A typo in one copy would silently split the stored data. This should be consolidated so each file name, key and rule lives in one place. The stored format and all caller-visible behaviour stay exactly as they are.

Right now the class keeps the logged-in user in the "pre_setting" preferences file under the "userinfo" key and the system configuration in a file called "SystemConfig" under a key that is also "SystemConfig". Every static method that touches these opens the file itself with instance.getSharedPreferences and Activity.MODE_PRIVATE and then repeats the literal key. That is three copies for "pre_setting", two for "userinfo" as a write key plus one as a read key, and four occurrences of "SystemConfig". Nothing ties them together, so a misspelt name in one method would write to a different file than the one the others read.

The login user also has its validity rule written twice. getLoginUser builds a ResponseLogin from the stored JSON and discards it if the customer ID is empty. saveLoginUser builds one from the server response and throws if the customer ID is empty. Both copies also test the freshly constructed object against null, which can never be true right after new, so half of each condition is dead.

saveLoginUser and delLoginUser end with the same four steps: get the editor, put "isLogin" as false, put the "userinfo" string, and commit. They differ only in the string value, the response text in one case and the empty string in the other. isLogin also declares a local named userInfo that shadows the static cache of the same name, which is confusing when the rest of the class uses that name for the cache.

I want one private constant per file name and key, with "pre_setting", "userinfo", "isLogin" and "SystemConfig" kept character for character, because saved data on existing installs depends on them. One small helper should open a named private preferences file. One should turn a JSON string into a ResponseLogin or null according to the customer-ID rule, and one should write the "userinfo" value together with the "isLogin" flag. Every existing method then reduces to calling these.

I keep the "isLogin" flag written as false in the shared writer, exactly as both methods do today. It looks odd to store false on a successful save. But that value is stored data, and other code may read it, so this refactor is not the place to reinterpret it. I also keep using the instance field directly in the preferences helper rather than getInstance. The current methods dereference instance, so calling them before onCreate gives a NullPointerException today. Routing through getInstance would turn that into the RuntimeException with its own message, which is a behaviour change the task does not ask for.

For the system configuration I give the file name and the key separate constants even though both are "SystemConfig" today. They play different roles, and folding them into one constant would suggest a link that only holds by coincidence. onSaveSystemConfig keeps its order: write and commit first, then rebuild the cached SystermConfig from the same JSONObject. onGetSystemConfig keeps its try/catch around the string constructor and its reset of the cache to null on JSONException.

In saveLoginUser the validation keeps its position before any state changes. The parsing helper returns null for an empty customer ID, and saveLoginUser throws the same Exception with the same "用户数据错误!" message. So a bad response still leaves the cache and the preferences untouched. Only after that does it assign the cache and store userInfo.responseDate. The comment about storing the raw response text stays beside that call because it remains true. delLoginUser clears the cache first and then stores the empty string through the same writer, so its javadoc about isLogin returning false until the next successful save still holds.

getLoginUser keeps its lazy shape. When the cache is null it reads the "userinfo" string with "" as the default and passes it through the parsing helper, and the result becomes the cache whether it is a user or null. A null result still means the preferences are read again next time, as the method comment says. The ResponseLogin constructor is called with the same argument in the same situations as before, so whatever it does with an empty or malformed string, including any exception, is unchanged.

Take an example. A user previously saved with the JSON of a login response whose customer ID is "1024". After a restart, the first getLoginUser call today opens "pre_setting", reads that JSON, constructs the user, sees a non-empty ID and caches it, and isLogin returns true. With the consolidated code the same file and key are read, parseLoginUser returns the same object, and isLogin returns true through getLoginUser directly. Now a fresh install with nothing stored. Both versions read "", construct a ResponseLogin from it, find the customer ID empty, cache null, and isLogin returns false. The next call repeats the read in both versions.

A second example is saveLoginUser given a response whose customer ID is empty. Today it throws before touching userInfo or the editor. Afterwards parseLoginUser returns null, the method throws the identical exception, and again nothing is cached or written. A valid response writes "isLogin" false and "userinfo" equal to responseDate in both versions, with a single commit.

Callers need no change. isLogin, getLoginUser, saveLoginUser, delLoginUser, onSaveSystemConfig and onGetSystemConfig keep their signatures, their checked exception and their results. Screens such as the customer info page, the tools fragment and the about page keep calling them as before. The new members are all private, so nothing outside the class can start depending on them.

A test should pin down the round trip and the rejection path. Saving a valid response and then clearing the cache should make getLoginUser return a user with the same customer ID. Saving a response with an empty customer ID should throw and leave isLogin unchanged. After delLoginUser, the "userinfo" entry should be the empty string and isLogin false. For the configuration, a JSONObject saved through onSaveSystemConfig should be readable from the "SystemConfig" file under the "SystemConfig" key as its toString form. That last check guards the stored format against any future rename of the constants.

@@ -203,12 +203,48 @@
 	
 	public  static boolean sampleApp = false;
 
-	public static boolean isLogin() {		
-		ResponseLogin userInfo = getLoginUser();
-		return userInfo != null;
+	public static boolean isLogin() {
+		return getLoginUser() != null;
 	}
 	
 	private static ResponseLogin userInfo = null;
+	
+	/** 登录信息所在的偏好设置文件及键名 */
+	private static final String PREF_SETTING = "pre_setting";
+	private static final String KEY_USER_INFO = "userinfo";
+	private static final String KEY_IS_LOGIN = "isLogin";
+	/** 系统配置所在的偏好设置文件及键名 */
+	private static final String PREF_SYSTEM_CONFIG = "SystemConfig";
+	private static final String KEY_SYSTEM_CONFIG = "SystemConfig";
+	
+	/**
+	 * Opens the named private preferences file through instance, so onCreate must have run.
+	 */
+	private static SharedPreferences getPreferences(String name){
+		return instance.getSharedPreferences(name, Activity.MODE_PRIVATE);
+	}
+	
+	/**
+	 * Builds a user from the JSON text. Returns null when the customer ID is empty.
+	 */
+	private static ResponseLogin parseLoginUser(String json){
+		ResponseLogin user = new ResponseLogin(json);
+		if(StringUtil.isEmpty(user.getCustomerID())){
+			return null;
+		}
+		return user;
+	}
+	
+	/**
+	 * Writes the user JSON under userinfo, together with the isLogin flag, in one commit.
+	 */
+	private static void storeLoginUser(String json){
+		SharedPreferences.Editor editor = getPreferences(PREF_SETTING).edit();
+		editor.putBoolean(KEY_IS_LOGIN, false);
+		editor.putString(KEY_USER_INFO, json);
+		editor.commit();
+	}
+	
 	/**
 	 * Returns the cached user. On the first call it instead parses the JSON stored under userinfo.
 	 * A missing entry, or one without a customer ID, yields null, and in that case the preferences
@@ -217,12 +253,8 @@
 	public static ResponseLogin getLoginUser() {
 		
 		if(userInfo == null){
-			SharedPreferences sp = instance.getSharedPreferences("pre_setting",Activity.MODE_PRIVATE);
-			String accountJson = sp.getString("userinfo","");
-			userInfo = new ResponseLogin(accountJson);
-			if(userInfo == null || StringUtil.isEmpty(userInfo.getCustomerID())){
-				userInfo = null;
-			}
+			String accountJson = getPreferences(PREF_SETTING).getString(KEY_USER_INFO,"");
+			userInfo = parseLoginUser(accountJson);
 		}
 		return userInfo;
 	}
@@ -231,17 +263,13 @@
 		
 		// The response is validated before anything is stored. An empty customer ID throws and
 		// leaves both the cache and the preferences unchanged.
-		ResponseLogin user = new ResponseLogin(userStr);
-		if(user == null || StringUtil.isEmpty(user.getCustomerID())){
+		ResponseLogin user = parseLoginUser(userStr);
+		if(user == null){
 			throw new Exception("用户数据错误!");
 		}
 		userInfo = user;
-		SharedPreferences sp = instance.getSharedPreferences("pre_setting",Activity.MODE_PRIVATE);
-		SharedPreferences.Editor editor = sp.edit();
-		editor.putBoolean("isLogin", false);
 		// Stores the raw response text, which getLoginUser parses again after a restart.
-		editor.putString("userinfo", userInfo.responseDate);
-		editor.commit();
+		storeLoginUser(userInfo.responseDate);
 	}
 	
 	/**
@@ -250,11 +278,7 @@
 	 */
 	public static void delLoginUser(){
 		userInfo = null;
-		SharedPreferences sp = instance.getSharedPreferences("pre_setting",Activity.MODE_PRIVATE);
-		SharedPreferences.Editor editor = sp.edit();
-		editor.putBoolean("isLogin", false);
-		editor.putString("userinfo", "");
-		editor.commit();
+		storeLoginUser("");
 	}
 	
 	public static CustomerActivity customerActivity;
@@ -275,9 +299,8 @@
 	 * from the same object.
 	 */
 	public static void onSaveSystemConfig(JSONObject json){
-		SharedPreferences sp = instance.getSharedPreferences("SystemConfig",Activity.MODE_PRIVATE);
-		SharedPreferences.Editor editor = sp.edit();
-		editor.putString("SystemConfig", json.toString());
+		SharedPreferences.Editor editor = getPreferences(PREF_SYSTEM_CONFIG).edit();
+		editor.putString(KEY_SYSTEM_CONFIG, json.toString());
 		editor.commit();
 		sc = new SystermConfig(json);
 	}
@@ -288,8 +311,7 @@
 	 */
 	public static SystermConfig onGetSystemConfig(){
 		if(sc == null){
-			SharedPreferences sp = instance.getSharedPreferences("SystemConfig",Activity.MODE_PRIVATE);
-			String str = sp.getString("SystemConfig", "");
+			String str = getPreferences(PREF_SYSTEM_CONFIG).getString(KEY_SYSTEM_CONFIG, "");
 			try {
 				sc = new SystermConfig(str);
 			} catch (JSONException e) {
